The face capture screen asks "do we hold camera permission?" in three separate places, each with its own copy of the same check: once before requesting it, once before starting the preview and once before stopping it. The permission request code is a bare 1 that must match the code checked when the result comes back. The two recognition outcomes also repeat the same open-the-result-then-close sequence. Please tidy this so each rule is stated once and the places that must agree cannot drift apart. Nothing the user sees should change: same prompts, same toast, same result screen.

The screen has a small but real duplication problem around camera permission. `onDataReload` starts the preview only when `ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED`. `onPause` stops it under exactly that expression, and a comment there says it is deliberately the same condition. `loadData` uses the negated form, with `!=`, to decide whether to call `ActivityCompat.requestPermissions`. That makes three two-line copies of one question. If someone later changes the permission, or adds a second one, each copy has to be found and updated by hand.

The request code is the second coupling. `loadData` passes a literal `1` to `requestPermissions`, and `onRequestPermissionsResult` compares `requestCode == 1`. The only thing tying these together is a comment in `loadData` saying that 1 is the value the result handler checks for. A comment is a weak guarantee. If either number changes on its own, the not-granted toast quietly stops appearing and nothing fails at compile time.

The third repetition is smaller. `showSuccess` and `showFailure` each call `FaceVerifyResultActivity.launch(this, …)` and then `finish()`, and they differ only in the boolean they pass. The file header already describes them as one behaviour: either outcome opens the result screen and closes this one. The code should read that way too.

My plan is to add a private `hasCameraPermission()` method that returns the comparison against `PERMISSION_GRANTED`. `onDataReload`, `onPause` and `loadData` will call it, with `loadData` negating the call. I will also add a private static final `REQUEST_CAMERA_PERMISSION` set to 1 and use it both at the request site and in the result handler. Finally, a private `openResult(boolean passed)` will hold the launch-then-finish pair, and both status callbacks will delegate to it. None of these are visible outside the class. Callers start the screen through `start(context, title)`, and a Robolectric test reaches in through the public `cameraListener` and `faceCameraView` fields. All of those stay as they are.

I thought about keeping the negated check in `loadData` as a separate `lacksCameraPermission()` style helper so that every call site reads positively. I don't think that pays off. A second method means a second body that could drift from the first, and `!hasCameraPermission()` is just as clear. I also thought about caching the permission state in a field. That would be wrong, because the user can revoke the permission in system settings while the screen is paused, and `onPause` and `onDataReload` must see the current answer. The helper therefore queries `ContextCompat` on every call, as the inline copies do now.

The constant's value has to stay 1. Nothing outside the class should depend on it, but keeping the number means any permission dialog already in flight when an old build is replaced still resolves the same way. The value does not change; it is only named. The comment in `loadData` that currently says "Request code 1 is the value that onRequestPermissionsResult checks for" becomes stale once the literal is gone. I will reword it to say that the constant is also what the result handler checks.

While I am in that region, `onKeyDown` has a `switch` with a single real case and an empty `default` that only breaks. It is the same kind of noise the permission copies add. An `if (keyCode == KeyEvent.KEYCODE_BACK)` guard around `finishPage()` does the same thing. Every key still falls through to `return super.onKeyDown(keyCode, event)`, so back still finishes the page and still reaches the superclass, as the existing comment says. I will keep that comment inside the new `if`.

I will place `hasCameraPermission()` next to `finishPage()`, just above `onPause`, which is its last user in file order, with a short javadoc listing the three places that consult it. The `onPause` comment about matching `onDataReload` stays accurate, and is now more plainly true, because both methods call the same method.

Some behaviour is worth tracing. Say the app is opened with camera permission not yet granted. Today `checkSelfPermission` returns `PERMISSION_DENIED`, the `!=` test in `loadData` is true, and `requestPermissions` is called with code 1. `onDataReload` sees the `==` test as false and does not call `faceCameraView.start()`. Under the new code, `hasCameraPermission()` returns false, `!hasCameraPermission()` is true, and `requestPermissions` is called with `REQUEST_CAMERA_PERMISSION`, which is 1. `onDataReload` skips `start()`. `onPause` also skips `stop()` in both versions, because its guard is the same false condition.

Now the user denies the dialog. The system calls back with requestCode 1, one permission and a grantResults array holding `PERMISSION_DENIED`. Today `requestCode == 1` is true and the grant check fails, so the `camera_permission_not_granted` toast appears. With the constant, `requestCode == REQUEST_CAMERA_PERMISSION` evaluates identically, and the rest of that condition, the length checks on `permissions` and `grantResults`, is untouched. A callback with some other request code, such as 2, gives no toast in either version.

Once permission is granted, `hasCameraPermission()` returns true, `loadData` skips the request, `onDataReload` starts the preview and `onPause` stops it when `faceCameraView` is non-null. This matches today's flow exactly.

On the result side, a successful recognition makes the presenter call `showSuccess`. That becomes `openResult(true)`, which runs `FaceVerifyResultActivity.launch(this, true)` and then `finish()`, the same calls in the same order. `showFailure` becomes `openResult(false)` in the same way. The `msg` and `info` parameters were unused before and remain unused. I am not changing `hideLoading`, the shutter handler, or the `onPictureTaken` hand-off to the executor, since they have nothing to do with this duplication.

The existing test drives `onPictureTaken` on a built activity and should be unaffected. If I extend it, the useful cases are the ones that pin down the shared permission rule. With camera permission denied through the Robolectric shadow application, the activity should request permission during `loadData` and `onDataReload` should not start the preview. With it granted, no request should be made. A call to `onRequestPermissionsResult` with request code 1 and a denied result should produce the not-granted toast, while a different request code should not. Those checks would catch a future change that lets the request site and the handler disagree, which is the drift this cleanup is meant to prevent.

@@ -54,6 +54,12 @@
      */
     public ExecutorService executor = null;
 
+    /**
+     * Request code used when asking for camera permission and checked again in
+     * onRequestPermissionsResult, so both sides always agree.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
     public CameraView.Callback cameraListener = new CameraView.Callback() {
         @Override
         public void onCameraOpened(CameraView cameraView) {
@@ -98,8 +104,7 @@
         super.onDataReload();
         // loadData only requests the permission. The preview is started here, and only when camera
         // permission is already granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             faceCameraView.start();
         }
     }
@@ -117,10 +122,10 @@
             executor = Executors.newSingleThreadExecutor();
         }
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 is the value that onRequestPermissionsResult checks for.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+        if (!hasCameraPermission()) {
+            // REQUEST_CAMERA_PERMISSION is also the value that onRequestPermissionsResult checks for.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA_PERMISSION);
         }
 
         faceCameraView.setVisibility(View.VISIBLE);
@@ -149,13 +154,19 @@
 
     @Override
     public void showSuccess(String msg) {
-        FaceVerifyResultActivity.launch(this, true);
-        finish();
+        openResult(true);
     }
 
     @Override
     public void showFailure(String info) {
-        FaceVerifyResultActivity.launch(this, false);
+        openResult(false);
+    }
+
+    /**
+     * Both recognition outcomes open the result screen with the verdict and close this one.
+     */
+    private void openResult(boolean passed) {
+        FaceVerifyResultActivity.launch(this, passed);
         finish();
     }
 
@@ -167,27 +178,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // The page finishes, and the key event is still passed on to the superclass.
-                finishPage();
-                break;
-            default:
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The page finishes, and the key event is still passed on to the superclass.
+            finishPage();
         }
         return super.onKeyDown(keyCode, event);
     }
 
     public final void finishPage() {
         finish();
+    }
+
+    /**
+     * Single place that asks whether camera permission is held. loadData requests it when this is
+     * false, while onDataReload and onPause start and stop the preview only when it is true.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onPause() {
         // Stop is called only when permission is held, the same condition under which onDataReload
         // starts the preview.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             if (faceCameraView != null) {
                 faceCameraView.stop();
             }
@@ -211,7 +226,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A denial, or a result that does not hold exactly one permission and one grant value,
         // shows the not-granted toast; the screen stays open.
-        if (requestCode == 1 && (permissions.length != 1 || grantResults.length != 1
+        if (requestCode == REQUEST_CAMERA_PERMISSION && (permissions.length != 1 || grantResults.length != 1
                 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
             Toast.makeText(this,
                     R.string.camera_permission_not_granted, Toast.LENGTH_SHORT).show();
